Long labor-law sections are hard to scan: the article list shows every article of every subsection, and there is no way to narrow it down to the articles that mention a given word. The list should accept a search text and show only matching articles, case-insensitively, with the matches highlighted. A subsection whose header matches should keep all its articles, and subsections left with nothing to show should disappear. Clearing the search must bring back exactly today's list, including empty subsections. Read-aloud must keep receiving what it receives now.

Today the adapter has one notion of shape: flat mode when the section's subsection list is null or empty, otherwise one group per subsection. Every count and view method repeats that test inline and indexes straight into the section's lists. getChildView picks the article by `childPosition` alone in flat mode, or by `groupPosition` then `childPosition` otherwise. getChildrenCount and getGroupCount mirror that. Nothing in this lets a caller choose a subset of articles, so any search has to be built into the adapter itself.

Filtering breaks the direct indexing. Once some articles or subsections are hidden, `groupPosition` no longer equals the subsection index and `childPosition` no longer equals the article index. So I cannot bolt a filter onto each method separately, because all four would have to agree on the same filtered shape. I therefore build one filtered view, a list of visible subsections paired with a list of visible article lists, and have every method read from it. In flat mode that view holds exactly one article list. Otherwise it holds one list per subsection still shown. getGroupCount becomes the number of article lists. getChildrenCount becomes the size of the list at `groupPosition`. getChildView takes the article from that list, and getGroupView takes the header from the visible subsection list. The flat-mode test itself moves into an `isFlat` helper. It is still "null or size zero", so the header-less empty-group layout is chosen in exactly the cases it is today.

The public entry point is `setQuery`. Callers must name it, so it is the one name the task could mention. A null or blank argument clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored, and `notifyDataSetChanged` is called so the list redraws. Matching is case-insensitive containment against the article title and against the article's displayed plain text. For a subsection, it also checks the header string the group row actually shows, `title + " : " + value`. When that header matches, all of the subsection's articles are kept. This mirrors what the user sees, and it compiles whatever types the title and value have, since the expression is the same one the group view already renders.

For the body I match the cleaned text, not the raw HTML. Matching raw markup would hit tag names and attributes, for example "p" or "br", which the user never sees. So the HTML-to-text conversion moves into a `plainText` helper. It still does Html.fromHtml on the trimmed text with CustomHtmTagHandler, then removes "\n\n" and "\t\t" pairs, and both matching and display use it. The comments explaining the pair removal move with it. One consequence is worth knowing. Because "A\n\nB" becomes "AB", a query can match across what was a paragraph break. That follows from the existing cleanup, and it matches what is displayed.

Rebuilding the filtered view on every getChildView call would parse every article's HTML for every row bind. So the view is built lazily in `ensureBuilt` and kept until something invalidates it. The cache remembers which `section` object it was built for. The fragment assigns `adapter.section` directly rather than through a setter, so a new section object is detected by identity and triggers a rebuild. I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before delegating to the superclass. `setQuery` goes through that path, and a caller that mutates the same section in place and notifies also gets fresh rows. The remaining gap is mutation in place without a notify. That leaves the rows stale, whereas today they would be read live. A list adapter needs a notify after a data change anyway, so I accept this.

When there is no query, the filter must be invisible. `contains` returns true whenever the query is null. In `filter`, the title check therefore short-circuits before `plainText` runs, so no HTML is parsed at build time without a search. The one easy mistake is hiding empty subsections. A subsection with zero articles shows today as a group with no children. The visibility rule is "no query, or at least one kept article", so with the query cleared every subsection is listed again, including empty ones. Flat mode always yields exactly one group, even when a query leaves it with no children. The empty-group header is invisible anyway, and getGroupCount must not drop to zero there.

Highlighting applies a yellow BackgroundColorSpan on each occurrence of the query in a SpannableString. It covers the body text, the article title and the subsection header. The ContentTextView holders receive a CharSequence instead of a String. When no query is set, `highlight` returns the original string unchanged, so today's output is untouched. A null title is passed through as null, just as setText received it before. Occurrences are found with indexOf on the lower-cased copy, stepping past each match so that overlapping hits are not marked twice.

A real edge case in highlighting is that lower-casing can change a string's length in some locales. A capital dotted I, for instance, can expand under some rules. The offsets found in the lower-cased copy would then not line up with the original, and setSpan could mark the wrong characters or throw. When the lengths differ, I return the text without spans. The row still shows and still counted as a match; it just loses the highlight.

The read-aloud tag stays exactly as it is: title, a newline, and the raw article text. The listener is the fragment, and it receives the same string it gets today. The comment noting that it gets markup rather than the cleaned `value` remains true, because `value` is still the local holding the plain text. getChild, getGroup and the ids are untouched, and hasStableIds stays false. That matters more now, because group positions shift as the query changes.

Here is an example with subsections holding 4, 2 and 5 articles and no query. The group count is 3, and group 1 reports 2 children, exactly as now. Now set the query "Overtime". Suppose only the second article of subsection 0 has "overtime" in its title or cleaned text, and no header contains it. Then getGroupCount returns 1 and getChildrenCount(0) returns 1. getChildView(0, 0) shows that article, with its matching characters on a yellow background. If subsection 2's header read "Overtime : Chapter 3", it would come back as a second group with all 5 articles.

For a flat section with three articles and the query "leave", suppose one article's text is "<p>Annual leave</p>". Its cleaned text "Annual leave" lower-cases to contain "leave" at offset 7, so the span runs from 7 to 12. The group count stays 1, the child count becomes 1, and the header is still the empty-group layout.

Beyond the code, the class header comment claims every method branches on the same test, and that becomes false. I rewrite it to say the methods read one filtered view. The getChildrenCount comment also said every group in flat mode reports the section's own count. Now only group 0 exists in flat mode and it reports the matching count, so I update that wording too. The new imports are Color, SpannableString, BackgroundColorSpan, ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down several cases. With no query, group and child counts must equal today's for null, empty and populated subsection lists, empty subsections included. A query must hide non-matching subsections, and one matching a header must keep all its articles. Matching must ignore case and HTML tags. After clearing the query, the original shape must return. After assigning a different section object, the rows must follow it without an explicit notify.

@@ -2,7 +2,8 @@
  * Builds the rows of an expandable list for one labor-law section held in the public `section`
  * field. When the section has no subsections (null or empty list) it shows a single header-less
  * group of the section's own articles; otherwise each subsection becomes a group of its articles.
- * Every count and view method branches on that same test, so all of them agree on the shape.
+ * An optional search query narrows the rows to matching articles and highlights the matches; the
+ * count and view methods all read one filtered view of the section, so they agree on the shape.
  * Article rows render HTML text, show the title, and hand a read-aloud button to the listener
  * given at construction.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.braratix.app.custom.ContentTextView;
 import com.braratix.app.custom.CustomHtmTagHandler;
 import com.braratix.app.entities.LaborLawResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LaborLawSectionArticlesListViewAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +53,115 @@
 	public LaborLawResponse.Section section;
 
 	/**
+	 * Lower-cased search text, or null when every article is shown.
+	 */
+	private String query;
+	/**
+	 * Filtered rows built for `builtFor`: one article list per visible group, and in grouped mode
+	 * the subsection shown by each group. Rebuilt when the section object or the query changes.
+	 */
+	private List<List<LaborLawResponse.Article>> visibleArticles;
+	private List<LaborLawResponse.Section> visibleSubSections;
+	private LaborLawResponse.Section builtFor;
+
+	/**
+	 * Shows only the articles whose title or text contains the given words, ignoring case. A
+	 * subsection whose header matches keeps all of its articles, and subsections left without
+	 * articles are hidden. Null or blank text shows everything again.
+	 */
+	public void setQuery(String aQuery) {
+		if (aQuery == null || aQuery.trim().length() == 0)
+			query = null;
+		else
+			query = aQuery.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		builtFor = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		builtFor = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Null and empty subsection lists are both flat mode: one header-less group of the section's
+	// own articles.
+	private boolean isFlat() {
+		return section.getSubSections() == null
+				|| section.getSubSections().size() == 0;
+	}
+
+	private void ensureBuilt() {
+		if (builtFor == section && visibleArticles != null)
+			return;
+		visibleArticles = new ArrayList<List<LaborLawResponse.Article>>();
+		visibleSubSections = new ArrayList<LaborLawResponse.Section>();
+		if (isFlat()) {
+			// Flat mode always keeps its single group, even when the query empties it.
+			visibleArticles.add(filter(section.getSectionArticles(), false));
+		} else {
+			for (LaborLawResponse.Section sub : section.getSubSections()) {
+				boolean headerMatches = contains(sub.getTitle() + " : " + sub.getValue());
+				List<LaborLawResponse.Article> articles = filter(
+						sub.getSectionArticles(), headerMatches);
+				// Without a query, empty subsections stay listed as before.
+				if (query == null || !articles.isEmpty()) {
+					visibleSubSections.add(sub);
+					visibleArticles.add(articles);
+				}
+			}
+		}
+		builtFor = section;
+	}
+
+	private List<LaborLawResponse.Article> filter(
+			List<LaborLawResponse.Article> articles, boolean keepAll) {
+		List<LaborLawResponse.Article> result = new ArrayList<LaborLawResponse.Article>();
+		for (LaborLawResponse.Article article : articles) {
+			if (keepAll || contains(article.getArticleTitle())
+					|| contains(plainText(article)))
+				result.add(article);
+		}
+		return result;
+	}
+
+	private boolean contains(String text) {
+		return query == null
+				|| (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	private String plainText(LaborLawResponse.Article article) {
+		// CustomHtmTagHandler handles tags the platform parser does not; trimming first drops
+		// leading and trailing whitespace before parsing.
+		Spanned result = Html.fromHtml(article.getArticleText().trim(), null, new CustomHtmTagHandler());
+		// Each pair is removed rather than collapsed, e.g. "A\n\nB" becomes "AB", and "A\n\n\nB"
+		// becomes "A\nB" because one newline is left over.
+		return result.toString().replaceAll("\n\n", "").replaceAll("\t\t", "");
+	}
+
+	private CharSequence highlight(String text) {
+		if (query == null || text == null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; offsets would then be wrong.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
+
+	/**
 	 * No data objects or ids are exposed: views read straight from `section`, so getChild/getGroup
 	 * return null and all ids are 0, consistent with hasStableIds returning false.
 	 */
@@ -78,26 +195,13 @@
 			view = convertView;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		LaborLawResponse.Article article;
-		// Null and empty subsection lists are both flat mode and index the section's own articles
-		// by childPosition alone; otherwise groupPosition picks the subsection first.
-		if (section.getSubSections() == null) {
-			article = section.getSectionArticles().get(childPosition);
-
-		} else if (section.getSubSections().size() == 0) {
-			article = section.getSectionArticles().get(childPosition);
-		} else {
-			article = section.getSubSections().get(groupPosition)
-					.getSectionArticles().get(childPosition);
-		}
-		// CustomHtmTagHandler handles tags the platform parser does not; trimming first drops
-		// leading and trailing whitespace before parsing.
-		Spanned result = Html.fromHtml(article.getArticleText().trim(), null, new CustomHtmTagHandler());
-		// Each pair is removed rather than collapsed, e.g. "A\n\nB" becomes "AB", and "A\n\n\nB"
-		// becomes "A\nB" because one newline is left over.
-		String value= result.toString().replaceAll("\n\n", "").replaceAll("\t\t", "");
-		holder.text.setText(value);
-		holder.title.setText(article.getArticleTitle());
+		// Rows come from the filtered view of `section`: in flat mode group 0 holds the section's
+		// own matching articles, otherwise groupPosition picks among the subsections still shown.
+		ensureBuilt();
+		LaborLawResponse.Article article = visibleArticles.get(groupPosition).get(childPosition);
+		String value = plainText(article);
+		holder.text.setText(highlight(value));
+		holder.title.setText(highlight(article.getArticleTitle()));
 		// The listener reads the title plus the raw, unparsed article text from this tag, so it
 		// receives HTML markup, not the cleaned `value`.
 		holder.ttsIV.setTag(article.getArticleTitle()+"\n"+article.getArticleText());
@@ -114,15 +218,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: subsections holding 4, 2 and 5 articles give 2 children for group 1; in flat
-		// mode every group reports the section's own article count.
-		if (section.getSubSections() == null)
-			return section.getSectionArticles().size();
-		else if (section.getSubSections().size() == 0)
-			return section.getSectionArticles().size();
-		else
-			return section.getSubSections().get(groupPosition)
-					.getSectionArticles().size();
+		// Example: with no query, subsections holding 4, 2 and 5 articles give 2 children for
+		// group 1; a query counts only the matching articles of the groups still shown, and in
+		// flat mode group 0 reports the section's own matching articles.
+		ensureBuilt();
+		return visibleArticles.get(groupPosition).size();
 
 	}
 
@@ -133,13 +233,10 @@
 
 	@Override
 	public int getGroupCount() {
-		// Flat mode still needs one group so its articles have a parent to expand under.
-		if (section.getSubSections() == null)
-			return 1;
-		else if (section.getSubSections().size() == 0)
-			return 1;
-		else
-			return section.getSubSections().size();
+		// Flat mode still needs one group so its articles have a parent to expand under, even
+		// when a query leaves it empty; subsections with no matching article are hidden.
+		ensureBuilt();
+		return visibleArticles.size();
 	}
 
 	@Override
@@ -153,9 +250,7 @@
 			View convertView, ViewGroup parent) {
 		View view;
 		// Flat-mode headers are inflated fresh each call and never take the recycled view.
-		if (section.getSubSections() == null) {
-			view = inflator.inflate(R.layout.list_laborlaw_empty_group, null);
-		} else if (section.getSubSections().size() == 0) {
+		if (isFlat()) {
 			view = inflator.inflate(R.layout.list_laborlaw_empty_group, null);
 		} else {
 			if (convertView == null) {
@@ -170,8 +265,9 @@
 				view = convertView;
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			LaborLawResponse.Section sub = section.getSubSections().get(groupPosition);
-			holder.text.setText(sub.getTitle() + " : " + sub.getValue());
+			ensureBuilt();
+			LaborLawResponse.Section sub = visibleSubSections.get(groupPosition);
+			holder.text.setText(highlight(sub.getTitle() + " : " + sub.getValue()));
 		}
 		return view;
 	}
